The agreement list ties the page a row opens to the row's position. The first row always opens the user agreement and the second always opens the privacy policy, whatever their titles say, and any further row does nothing when tapped. A screen therefore cannot show a third document, a different order or only the privacy policy. Let a screen supply rows that each carry their own title and web address, with the address optional. Screens that pass only titles must keep working unchanged, including which pages their first two rows open and the inert rows after them.

The adapter holds nothing but strings, so by the time a row is tapped the only thing left to choose a page with is its position. The click handler does exactly that: a `when` on `position` with a branch for 0 and a branch for 1, each building the same intent with a different literal address. There is no branch for anything else, so a tap on a later row falls through silently. The title and the page are connected only by a comment asking callers to get the order right.

That makes the list less general than it looks. `setData` accepts any number of titles in any order, but only one arrangement gives correct results. A screen wanting just the privacy policy would pass one title and get the user agreement page, and a third document has no way to open at all. The cause is that the page is not part of the row's data, so that is what I want to change.

I want a small `Agreement` type with a title and a nullable `webUrl`, and `items` holding those instead of strings. Adding more branches to the `when` would make one more document work but keep the order rule. Choosing the page by title is worse: the existing caller, `AgreementActivity`, passes "服务协议" while the comment in the first branch says 用户协议, so the wording already varies, and any rewording or translation would break the link.

`AgreementActivity` calls `setData` with a list of two strings, and that must compile and behave as it does now. So `setData` keeps its signature and becomes a translation step: it pairs each title with the standard page at the same index, or with null when there is none, and hands the result to a new `setAgreements`. I give the new function its own name because an overload of `setData` taking a list of another element type would have the same JVM signature after erasure. The ordering rule is still true for callers that pass titles only, so its comment belongs on `setData`.

With the titles "服务协议" and "隐私政策", the present code opens the agreement.html page from position 0 and the privacy_agreement.html page from position 1. Under the new code, the same call produces two rows holding those same two addresses, so both taps start `WebViewActivity` with the same `webUrl` extra as before. If a third title is passed, today neither branch matches position 2; afterwards `getOrNull(2)` on the two standard pages gives null, and the handler returns before building an intent.

The difference shows with one row. Passing only "隐私政策" to `setData` opens the user agreement today, and will still do so, because that call carries no other information. Passing a single `Agreement` with that title and the privacy address to `setAgreements` opens the privacy policy from position 0, since the handler reads the address from the row and no longer looks at the position.

A few edges need care. An empty list maps to an empty list, so it still clears the adapter and notifies once, because the clearing and the notification live only in `setAgreements`. A null address means a row with a title and no action, which matches how extra rows behave now. I don't validate a blank or malformed address; it would be passed on as given, and supplying a good one is the caller's job. The handler keeps using the stored `context` and the `webUrl` extra name, so the receiving activity needs no change. The description at the top of the file speaks of a fixed address for the first or second row, so it has to be reworded.

Tests should pin down the compatibility first: two titles through `setData` start intents with the two standard addresses in order, and a tap on a third row starts nothing. Then rows given through `setAgreements` in reverse order should each open their own address, a third row with an address should open it, and one without should stay inert. A call to either function after the other should replace the rows completely and not append to them.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of agreement titles and opens WebViewActivity with a fixed web address when the
- * first or second row is tapped. setData replaces the whole list and redraws it.
+ * Shows a list of agreement titles and opens WebViewActivity with a row's own web address when
+ * that row is tapped. setAgreements takes rows that carry their address; setData takes titles only
+ * and gives the first two the standard pages. Both replace the whole list and redraw it.
  * onCreateViewHolder stores the inflated view's context, which the click handler later uses to
  * build and start the intent.
  */
@@ -20,11 +21,19 @@
 import com.cyneza.school.WebViewActivity
 
 class AgreementAdapter : RecyclerView.Adapter<AgreementAdapter.ViewHolder>() {
-    private val items: ArrayList<String> = ArrayList()
+    private val items: ArrayList<Agreement> = ArrayList()
 
     private lateinit var context: Context
 
+    // The standard pages are matched by position, not by title text, so the list passed here must
+    // put the user agreement first and the privacy policy second; later rows get no page.
     fun setData(it: List<String>) {
+        setAgreements(it.mapIndexed { index, title ->
+            Agreement(title, STANDARD_PAGES.getOrNull(index))
+        })
+    }
+
+    fun setAgreements(it: List<Agreement>) {
         this.items.clear()
         this.items.addAll(it)
         notifyDataSetChanged()
@@ -38,23 +47,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        holder.textView.text = item
-        // The page opened depends on the row position, not on the title text, so the list passed
-        // to setData must put the user agreement first and the privacy policy second; taps on rows
-        // at position 2 or later do nothing.
+        holder.textView.text = item.title
+        // A tap on a row without a page does nothing.
         holder.layout.setOnClickListener {
-            when (position) {
-                0 -> { //用户协议
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.putExtra("webUrl", "https://docs.campus.example/app/agreement.html")
-                    context.startActivity(intent)
-                }
-                1 -> { //私隐政策
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.putExtra("webUrl", "https://docs.campus.example/app/privacy_agreement.html")
-                    context.startActivity(intent)
-                }
-            }
+            val webUrl = item.webUrl ?: return@setOnClickListener
+            val intent = Intent(context, WebViewActivity::class.java)
+            intent.putExtra("webUrl", webUrl)
+            context.startActivity(intent)
         }
     }
 
@@ -62,6 +61,15 @@
         return items.size
     }
 
+    class Agreement(val title: String, val webUrl: String? = null)
+
+    private companion object {
+        val STANDARD_PAGES = listOf(
+            "https://docs.campus.example/app/agreement.html", //用户协议
+            "https://docs.campus.example/app/privacy_agreement.html" //私隐政策
+        )
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.agreement)
         val layout: RelativeLayout = itemView.findViewById(R.id.rv_agreement)
